When the database cannot be opened and the user agrees to delete the app data, a failed deletion is silently ignored and startup goes no further. Offer the deletion again so the user can retry, or close the screen if it is in the background by then.

When dbInitError is set, the splash shows a dialog with cancelable set to false, and its OK listener runs CleanAppFiles and looks at the Boolean result. Only true is handled: the launch activity is restarted in a fresh task and the process exits. On false the block simply ends. The dialog is probably gone by then, since the button was pressed, so the user is left on a splash that has nothing more to offer and no hint that the wipe did not work.

The natural answer is to ask the same question again, because the database is still unusable and wiping is the only way forward this branch offers. Restarting the process on false as well would be simpler, but it would hide the failure behind a relaunch that most likely ends at the same dialog. I also prefer not to reuse the builder object that has already been shown, as I don't know whether the helper keeps state in it. Turning the builder value into a local function with an explicit return type lets the listener ask for a fresh one, and every retry gets the same texts and the same listener.

The wipe runs in a coroutine, so the user may have left the app before it returns. Showing a dialog on a stopped activity is unsafe if it is fragment based, which it probably is. I therefore show it only when the lifecycle is at least STARTED and otherwise call finish(), so that the next launch starts the check afresh. One thing to check is that the helper dismisses the old dialog before the new one appears, should the cleaner return without suspending.

As an example, a clean result of false with the splash in front does nothing today; with the change the dialog returns and OK starts another wipe. The same false with the activity in CREATED leaves the splash in the task today and closes it afterwards. A result of true still restarts and exits through the same calls. A test should pin those three outcomes, plus a false followed by a true, which must end in the restart.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.sina.mail.base.dialog.BaseAlertDialog
 import com.sina.mail.enterprise.account.LoginActivity
@@ -47,7 +48,9 @@
 
         val dbInitError = ENTApp.getInstance().dbInitError
         if (dbInitError != null){
-            val builder = BaseAlertDialog.AlertBuilder().apply {
+            // Builds a fresh builder on each call, so the dialog can be shown again after a failed
+            // clean.
+            fun createCleanDialogBuilder(): BaseAlertDialog.AlertBuilder = BaseAlertDialog.AlertBuilder().apply {
                 cancelable = false
                 titleRes = R.string.delete_data_required
                 msgRes = R.string.delete_data_required_message
@@ -56,18 +59,25 @@
                     lifecycleScope.launch { CleanAppFiles(appDataCleaner).clean(this).run {
                         // Here this is the clean result. On true, the launch activity is started
                         // in a fresh task and the process exits, so the app comes back up with its
-                        // data gone.
+                        // data gone. On false, the data is still there, so the user is asked again.
                         if (this) {
                             val context = this@SplashActivity
                             val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
                             context.startActivity(Intent.makeRestartActivityTask(launchIntent!!.component))
                             Runtime.getRuntime().exit(0)
+                        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                            dialogs.obtain(BaseAlertDialog.AlertHelper::class.java)
+                                .show(this@SplashActivity, createCleanDialogBuilder())
+                        } else {
+                            // No dialog can be shown safely while the activity is stopped. Close
+                            // it, so the next launch starts with the check again.
+                            finish()
                         }
                     } }
                 }
             }
             dialogs.obtain(BaseAlertDialog.AlertHelper::class.java)
-                .show(this, builder)
+                .show(this, createCleanDialogBuilder())
             // Returning here skips the push token fetch and account loading while the database
             // cannot be used.
             return
